On macOS, updating from a disk image deletes the installed app bundle before the new one is copied in. If that copy fails partway, for example on a full disk, the user is left with a broken app and no launcher to fall back on. The install tree update already keeps the old version until the copy succeeds. The macOS update should give the same protection: a failed copy leaves the previous app in place and still reports the error. Briefly needing disk space for both versions is acceptable. Tree updates must behave as they do now.

The two ways of replacing an installation treat a failure very differently. The tree path moves the old `installRoot` to a sibling ending in `.ota-bak`, copies the new tree, and on an exception deletes the half-copied result and moves the backup home. The disk image path has none of that. It checks whether `installApp` exists, deletes it recursively, creates the parent directory and calls `copyTree`. Its own comment admits that the old bundle is deleted before copying and is not backed up.

The cause is therefore one of ordering. Between the delete and the end of `copyTree` there is no complete application on disk, and everything that can go wrong in a long copy falls into that window: a full volume, an unreadable file in the image, a permission problem below the target. The exception does propagate, and the pending record stays in place as the header comment says, but neither gives the user a working launcher back.

Take an `installRoot` of `/Applications` and a source bundle called `Demo.app`, so that `installApp` is `/Applications/Demo.app`. Suppose `copyTree` writes half the files and then throws. Under the present lines the old `Demo.app` is already gone, and what remains is the half-written bundle. Under the new lines the old bundle sits at `/Applications/Demo.app.ota-bak` during the copy; the exception makes the partial `Demo.app` go away, the backup is renamed back, and the same exception carries on upwards. The user ends with the version they started with.

For the successful case the end state is the same as today. `Demo.app` holds the new version, and the backup is deleted straight after the copy, before the quarantine attribute is dealt with. I place the deletion there because the quarantine step ignores its failures by design, so it is no reason to go back to the old version. Once the files are in place, the update counts as applied.

I want both paths to share the backup steps and not keep two copies of them, since the naming and the restore rule should not drift apart. The obvious shape is one function that takes a block, sets the target aside, runs the block and restores on failure. That does not fit the tree path cleanly, because its move happens before the `try`, while the cleanup of staging hangs on that `try`'s `finally`. If the move itself fails today, staging survives. Wrapping everything in one call inside the `try` would delete staging in that case.

So I split it into two small private functions, `setAside` and `putBack`. The first clears any backup left over from an earlier run, moves the target if it exists, and returns the backup path. The second does nothing when there is no backup, and otherwise deletes the partial copy and moves the backup home. The tree path calls `setAside` where it does the move today, still ahead of its `try`, and calls `putBack` from its existing `catch`. Its order of steps and its rethrow stay as they are.

Another option is to copy the new bundle to a temporary sibling and swap it in by rename. That would make the window without a working app shorter, but it gives the two directory paths different schemes, and a swap of non-empty directories still needs the old one moved out first. Following the scheme that the tree path already uses is smaller and easier to reason about. The suffix also has a useful side effect here: a name ending in `.app.ota-bak` no longer ends in `.app`, so the backup should not pass for a second copy of the application.

The path of the backup needs a little care. The tree path builds it through `installRoot.parent.resolve`, which needs a parent. The disk image path tolerates a target with no parent, as the `installApp.parent?.let` call shows. Since the shared function serves both, I use `resolveSibling`, which copes with a missing parent and gives the same result otherwise: `/opt/app` still becomes `/opt/app.ota-bak`.

A first installation has nothing to set aside. `setAside` then returns a path at which nothing exists, and `putBack` sees that and leaves the target alone. A failed copy in that situation leaves the partial files behind, exactly as both paths do at present. I keep that on purpose, because the tree path states it as its rule and the request is about protecting a previous version.

Two consequences of the new order can be noticed on macOS. The volume has to hold both bundles for the length of the copy, where today the old one is freed first; a machine with too little room now fails the update but keeps its app. Renaming the bundle also needs write access to the directory that contains it. If the rename is refused, the exception comes before the installed bundle has been touched, which is a better place to stop than after a partial delete.

One weakness remains in both paths. If the updater is killed during a copy, no `catch` runs, and the next attempt discards the leftover backup before moving the half-written target aside. Trusting such a leftover is not safe without more information, because it may equally be the remains of a backup whose deletion was incomplete after a good update. Telling these cases apart needs a durable marker, so I leave that behaviour alone.

`UpdaterMain` calls `LauncherUpdateApplier.apply(pending)`, and neither the signature nor the rethrown exception changes, so it needs nothing. The tests already use `assertFails` around that call, and that form suits the new case. A test should pin three things for the bundle: after a failed copy the old contents are back and no `.ota-bak` remains; after a good copy only the new contents remain; and with no earlier bundle the update still succeeds. Away from macOS this probably needs a stand-in for the mounting command. The tree path deserves the same failure check, since it now runs through the shared functions.

@@ -3,7 +3,8 @@
  * it. apply waits on the old PID and turns the stored mode string into an UpdateApplyMode. It then
  * runs an installer, hands the package to the OS opener, or replaces the install tree; the tree
  * path switches to AppImage or DMG handling when staging holds one. PendingUpdateStore is cleared
- * only after the chosen step returns, so an exception leaves the record in place.
+ * only after the chosen step returns, so an exception leaves the record in place. An install tree
+ * or a macOS app bundle is moved aside before it is replaced, and is put back when the copy fails.
  */
 package dev.dorravo.launcher.update
 
@@ -17,6 +18,9 @@
 
     /**
      * Waits for the launcher to exit, then applies downloaded update and relaunches.
+     *
+     * When copying a new install tree or app bundle fails, the previous one is put back and the
+     * exception reaches the caller.
      */
     fun apply(pending: PendingUpdate) {
         waitForPid(pending.launcherPid)
@@ -115,13 +119,9 @@
         // remove the runtime this process is using.
         val runsFromStaging = Path.of(System.getProperty("java.home")).toRealPath().startsWith(stagingRoot.toRealPath())
 
-        // The old tree is moved aside, e.g. to /opt/app.ota-bak, after any backup from an earlier
-        // run is removed, so it can be restored if copying fails.
-        val backup = installRoot.parent.resolve("${installRoot.name}.ota-bak")
-        ZipTreeExtractor.deleteRecursively(backup)
-        if (Files.exists(installRoot)) {
-            Files.move(installRoot, backup, StandardCopyOption.REPLACE_EXISTING)
-        }
+        // This stays outside the try: when the old tree cannot be moved, nothing has been replaced
+        // and staging is kept.
+        val backup = setAside(installRoot)
         try {
             Files.createDirectories(installRoot)
             ZipTreeExtractor.copyTree(source, installRoot)
@@ -130,12 +130,7 @@
         } catch (e: Exception) {
             // Only the copy can fail here (the marker write and the backup's removal never throw), so
             // the half-copied tree gives way to the backup.
-            if (Files.exists(backup)) {
-                // The restore happens only when a backup exists; with no previous tree, the
-                // partial copy stays and the error propagates.
-                ZipTreeExtractor.deleteRecursively(installRoot)
-                Files.move(backup, installRoot)
-            }
+            putBack(backup, installRoot)
             throw e
         } finally {
             // Staging is deleted on success and on failure, including a caller-supplied
@@ -198,12 +193,19 @@
             } else {
                 installRoot.resolve(sourceApp.name)
             }
-            // The old bundle is deleted before copying and is not backed up.
-            if (Files.exists(installApp)) {
-                ZipTreeExtractor.deleteRecursively(installApp)
-            }
             installApp.parent?.let { Files.createDirectories(it) }
-            ZipTreeExtractor.copyTree(sourceApp, installApp)
+            // The old bundle is kept beside the new one until the copy is complete, so the volume
+            // has to hold both for that time.
+            val backup = setAside(installApp)
+            try {
+                ZipTreeExtractor.copyTree(sourceApp, installApp)
+            } catch (e: Exception) {
+                // The half-copied bundle gives way to the backup; the outer finally still
+                // detaches the image.
+                putBack(backup, installApp)
+                throw e
+            }
+            ZipTreeExtractor.deleteRecursively(backup)
             // Removes the quarantine attribute recursively, waiting at most 30 seconds; failures
             // are ignored.
             runCatching {
@@ -222,6 +224,32 @@
                 ZipTreeExtractor.deleteRecursively(Path.of(pending.stagingDir))
             }
         }
+    }
+
+    /**
+     * Moves [target] to a sibling, e.g. /opt/app to /opt/app.ota-bak, and returns the sibling's
+     * path. When [target] does not exist, nothing is moved and nothing exists at that path.
+     */
+    private fun setAside(target: Path): Path {
+        val backup = target.resolveSibling("${target.name}.ota-bak")
+        // Any backup from an earlier run is removed first, since a directory cannot be moved onto
+        // one that still has entries.
+        ZipTreeExtractor.deleteRecursively(backup)
+        if (Files.exists(target)) {
+            Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING)
+        }
+        return backup
+    }
+
+    /**
+     * Replaces a half-copied [target] with the [backup] that [setAside] returned for it.
+     */
+    private fun putBack(backup: Path, target: Path) {
+        // The restore happens only when a backup exists; with no previous installation, the
+        // partial copy stays.
+        if (!Files.exists(backup)) return
+        ZipTreeExtractor.deleteRecursively(target)
+        Files.move(backup, target)
     }
 
     private fun writeChannelMarker(pending: PendingUpdate, installRoot: Path) {
